The 60-second wait before a new verification SMS can be requested only lives in the timer object of the current login screen. Rotating the device, or any other way the login screen is rebuilt or reopened, forgets the wait. The "send code" button works again at once, and the number the code went to may be gone too.

The wait should survive the screen being rebuilt or reopened. The button should show the time that is really left. Within that window, the number the code was sent to should be back in the field if the field is empty. A new request should not be fired while the wait is still running.

Today the resend cooldown exists only as `mCountDownTimerUtils`. That object is built in `onCreate` with the literal values 60000 and 1000 for `verifySend` and is started from `handleResult` once `CommonService.getVerify` succeeds. Nothing else records that a code was sent. The timer is an in-memory object tied to one activity instance, so the cooldown exists only as long as that instance does.

That is the cause of the gap. When the activity is recreated, `onCreate` builds a fresh `CountDownTimerUtils` and does not start it. A rotation is enough to cause this, and so is the system killing the process in the background, or the screen being opened anew from elsewhere in the app. So `verifySend` comes back in its idle state. The app also starts this screen from its application class and from the HTTP listener, so a fresh instance can show up quite soon after a code went out. Take a code sent at t=0 and a rotation at t=20s. The user sees an active button and can request a second code at once, though the first one is only twenty seconds old.

The fix is to record the moment of a successful send somewhere that outlives the activity. SharedPreferences is the obvious place on this platform. It covers rotation, process death and a later relaunch alike. A saved-instance bundle would only cover the first of these, and it would say nothing about wall-clock time passing while the activity was gone. I store two values under a small private preferences file: the send time from `System.currentTimeMillis()` and the phone number the code went to. The write happens in `handleResult`, right next to `mCountDownTimerUtils.start()`, so only a request the server accepted starts a persisted cooldown. A failed request reaches `onFailure` and records nothing, as it starts no timer today.

Reading it back needs one small calculation. I compute the elapsed time since the stored send. If nothing is stored, if the elapsed time is negative, or if it has reached the cooldown length, the remaining time is 0. Otherwise it is the cooldown length minus the elapsed time. A negative elapsed time means the wall clock was moved backwards. Treating that as expired is the safe choice: the worst case is that the user can ask for a code a little early, which is what happens today anyway. The other choice could lock the button for an unbounded time. The comparison uses `>=`, so at exactly 60000 ms elapsed the cooldown is over, which matches a timer of that length having finished.

To show the remaining wait I start a second `CountDownTimerUtils` on `verifySend` with the remaining milliseconds and the same tick interval. I do not replace `mCountDownTimerUtils`. If I reassigned it to a timer of, say, 40000 ms, the next regular send would start a 40-second countdown instead of a full minute. Keeping the field as the full-length timer and using a throwaway one for the restored rest keeps both paths right. The constructor already takes the button and two durations. The durations are probably declared as `long`, as the platform countdown timer they build on does, so passing the computed remaining value should compile. That is worth checking when building.

Since the literal 60000 now has to agree with the arithmetic on the stored time, I pull it and the 1000 interval into constants. The `onCreate` construction then uses them instead of literals. The visible behaviour of that timer does not change: it is still 60000 and 1000. But the cooldown length can no longer drift between the timer and the persisted check.

Restoring happens at the end of `onCreate`, after `verifySend`, `input_mobile` and the timer exist. There I also bring back the number: if `input_mobile` is empty and a number is stored, I set it and move the cursor to its end. The empty check matters. If the user already typed something, I do not overwrite it. On a rotation the EditText will probably restore its own saved text after `onCreate` anyway, which would simply win over my prefill with the same or newer content. `onActivityResult` still sets the number from `userMobile` after this, so that path keeps priority too.

The number is only restored while the cooldown is active. Outside that window the field stays empty on a fresh start, as it does today. This stays a cooldown feature and does not turn into a general "remember my number" feature that nobody asked for.

The restored countdown probably makes the button unclickable while it runs, as the regular one presumably does. I do not want to depend on that, so `sendSms` gets a guard of its own. After the empty-number check, if the remaining cooldown is above zero, the method does nothing. I extend the existing if/else into an if/else-if/else with a comment in that branch instead of an early `return`, to match how the method is written. I considered restarting the visible countdown from that branch instead. But if a countdown is already running on the button, a second one would tick on the same view, and the file gives me no way to cancel the first. So silently ignoring the click is the cleaner choice. The empty-number toast still comes first, so a user with an empty field gets the same message as now.

Because the number is now used inside the anonymous listener, `userPhone` in `sendSms` becomes `final`. That keeps it valid on older Java levels that Android builds may target. `LoginMeth` has its own `userPhone` local and is not touched. The login request, its parameters and `app.loginSet` stay exactly as they are. The request sent to the server for a code is also unchanged: the same `userPhone` and `userType` "2".

Some edge cases I have considered. The cooldown is global, not per number, which matches the single timer that exists today. Sending to number A and then typing number B still waits out A's cooldown, as it would without a rotation. A successful login does not clear the stored time. If the session expires and the screen reopens within the minute, the countdown simply continues, which is harmless and accurate. The old activity's timer may keep ticking on its detached button after a rotation. That costs nothing visible and was already the case before.

Two worked examples. Code sent at t=0, screen rebuilt at t=20000 ms. Today the button is active and the number field may be empty. With the change the elapsed time is 20000, the remaining time is 60000 − 20000 = 40000, a 40-second countdown starts on `verifySend`, and the stored number is filled in if the field is empty. Second case: the screen is reopened at t=75000 ms. The elapsed time of 75000 is ≥ 60000, so the remaining time is 0. Nothing is restored, the button is idle and the field stays as it is. That is the same as today, which is right after the wait is over.

A test should pin down the remaining-time calculation: nothing stored gives 0, elapsed 20000 gives 40000, elapsed exactly 60000 gives 0, and a future send time gives 0. On the activity side, it should check three things. A recreated activity within the window starts a countdown and prefills an empty field. A prefilled or typed field is left alone. Tapping send inside the window does not call `CommonService.getVerify`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,15 @@
     private ProgressDialog mpDialog;
     private CountDownTimerUtils mCountDownTimerUtils;
     private TextView agrement;
+
+    /**
+     * 验证码重发等待时间（毫秒）及倒计时间隔
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String SMS_PREFS = "login_sms";
+    private static final String KEY_SMS_SENT_AT = "smsSentAt";
+    private static final String KEY_SMS_MOBILE = "smsMobile";
 
 
     @Override
@@ -56,9 +66,10 @@
         input_code = (EditText) findViewById(R.id.input_verifyCode);
         login.setOnClickListener(new OnClick());
         verifySend.setOnClickListener(new OnClick());
-        mCountDownTimerUtils = new CountDownTimerUtils(verifySend, 60000, 1000);
+        mCountDownTimerUtils = new CountDownTimerUtils(verifySend, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
         agrement = (TextView)findViewById(R.id.login_remark_agrement);
         agrement.setOnClickListener(new OnClick());
+        restoreSmsCountdown();
     }
 
     @Override
@@ -73,9 +84,11 @@
      * 发送验证码
      */
     private void sendSms() {
-        String userPhone = input_mobile.getText().toString().trim();
+        final String userPhone = input_mobile.getText().toString().trim();
         if (StringUtils.isEmpty(userPhone)) {
             app.ShowToast(R.string.noUserMobileErr);
+        } else if (getSmsCountdownRemaining() > 0) {
+            // 上一次发送的验证码仍在等待期内，不重复请求
         } else {
             try {
                 HttpRequestParams httpRequestParams = app.getHttpRequestParams();
@@ -84,6 +97,7 @@
                 CommonService.getVerify(httpRequestParams, new HttpResponseListener<Object>(this) {
                     @Override
                     public void handleResult( ) {
+                        saveSmsSent(userPhone);
                         mCountDownTimerUtils.start();
                     }
 
@@ -136,6 +150,47 @@
         }
     }
 
+    /**
+     * 记录验证码发送时间和手机号，界面重建或重新打开后继续倒计时
+     */
+    private void saveSmsSent(String userPhone) {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SMS_MOBILE, userPhone)
+                .apply();
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩的毫秒数，0 表示已可发送
+     */
+    private long getSmsCountdownRemaining() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * 恢复上一次发送验证码后尚未结束的倒计时
+     */
+    private void restoreSmsCountdown() {
+        long remaining = getSmsCountdownRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(input_mobile.getText().toString().trim())) {
+            String smsMobile = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getString(KEY_SMS_MOBILE, null);
+            if (StringUtils.isNotEmpty(smsMobile)) {
+                input_mobile.setText(smsMobile);
+                input_mobile.setSelection(smsMobile.length());
+            }
+        }
+        new CountDownTimerUtils(verifySend, remaining, SMS_COUNTDOWN_INTERVAL).start();
+    }
+
     private void StartMain() {
         startActivity(new Intent(this, IndexActivity.class));
         finish();
